The cloud-space record only hands back raw numbers. Every screen that wants to show free space, a usage percentage, or whether more folders or files can be created has to do that arithmetic itself. Because the record accepts values past their limits, a naive subtraction can give negative free space or negative remaining counts. The record should answer these questions itself: free space, remaining directory and file allowance, percentage used, and whether an upload of a given size fits. Over-limit and zero-quota records should give sensible answers, never negatives or a division by zero.

This class is a plain holder for a user's cloud quota. It stores total and used space, current and maximum directory and file counts, and an id, a user id and two timestamps, all as long. The header comment says there is no free-space field and that callers have to derive it, for example 1000 minus 250 giving 750. It also says the values are stored unchecked, so usedSpace may exceed totalSpace and a current count may exceed its maximum. So the class carries the raw inputs for a quota display, but none of the answers that display actually needs.

The program fetches this record through a checkCloudSpace call that takes a CustomObserver of CheckCloudSpaceBean, in both the request engine and the VIP account presenter. That presenter is probably where the quota gets rendered. Without help from the record, each consumer redoes the same subtraction and division, and each has to remember the unchecked cases. Take a record with totalSpace 1000 and usedSpace 1200. A caller that subtracts gets -200 free space today, and a caller that divides gets 120 percent. With totalSpace 0, a percentage computation divides by zero. For integer longs that throws, and for doubles it yields Infinity or NaN, depending on how the caller wrote it.

I want the derived values to live in the record and be computed once and consistently. The first helper is freeSpace. It returns totalSpace minus usedSpace, clamped at zero, so the 1000/250 example still gives 750 and the 1000/1200 case gives 0 instead of -200. I place it right after the totalSpace setter so it sits next to the data it reads.

The second and third helpers are remainingDirCount and remainingFileCount. Each is the maximum minus the current count, floored at zero. A record with maxDirCount 10 and curDirCount 4 gives 6. A record with maxDirCount 10 and curDirCount 12 gives 0, not -2. These go after their respective max setters.

The fourth helper is usedSpacePercent, an int from 0 to 100. For 250 used out of 1000 it gives 25, and for 1200 out of 1000 it is capped at 100. When totalSpace is zero or negative there is no meaningful ratio. I return 100 if anything is used and 0 otherwise, so an empty or missing quota reads as full when anything is used and as empty otherwise, rather than failing. I compute the ratio in double and clamp with Math.max and Math.min before casting. The setters only accept int, but the fields are long and could be filled directly by a deserializer, and multiplying a large long by 100 could overflow. Working in double avoids that without needing BigInteger. Negative usedSpace also clamps to 0.

The last helper is hasFreeSpaceFor(long bytes). It answers the question an upload flow actually asks: does a file of this size fit? It returns true only when bytes is non-negative and no larger than freeSpace. With 750 free, 750 fits, 751 does not, and -1 is rejected rather than silently accepted. I keep this check to space only. Folding the file-count limit in is tempting, but a record whose maxFileCount was never filled would then refuse every upload. Callers who care about counts can combine it with remainingFileCount themselves.

For naming, I avoid the get prefix and any setter counterpart. This object is built from a network response. If the JSON mapper is getter-aware, new getX methods could show up as extra properties whenever the bean is serialized. Plain verbs like freeSpace and remainingDirCount keep the bean's property set exactly as it is. The mapper is probably field-based anyway, but the naming costs nothing. I also considered widening the int setters to long, since they cap values at 2147483647. That is a separate concern, though, and changing setter parameter types could disturb a mapper that binds through setters. The existing fields, getters, setters and toString output stay as they are, so both checkCloudSpace paths keep compiling and receive the same object.

The header comment currently says free space "has to be derived". That remains true in the sense that there is no field, but it should now point at freeSpace. It should also mention that the helpers clamp at zero when a value is past its limit, so the comment's warning about unchecked values and the new behaviour agree. Each helper gets a short Javadoc stating its floor or cap, in the same style as the existing comment on setCurDirCount.

A test should cover the normal case: totalSpace 1000 and usedSpace 250 give freeSpace 750, usedSpacePercent 25, hasFreeSpaceFor(750) true and hasFreeSpaceFor(751) false. It should cover the over-limit case: usedSpace 1200 gives freeSpace 0 and percent 100, and curDirCount 12 against maxDirCount 10 gives remainingDirCount 0. It should cover the zero-quota case: totalSpace 0 gives percent 0 with nothing used and 100 with something used. Finally, hasFreeSpaceFor(-1) should be false, and toString should be unaffected by any of the new helpers.

@@ -2,8 +2,10 @@
  * Carries a user's cloud-space record: creation and update times, current and maximum directory
  * and file counts, total and used space, the record id and the user id, all stored as long. Values
  * are set and read as given with no checks, so usedSpace above totalSpace or counts above their
- * maxima are accepted. Free space has no field of its own; it has to be derived, e.g. totalSpace
- * 1000 minus usedSpace 250 gives 750.
+ * maxima are accepted. Free space has no field of its own; freeSpace() derives it, e.g. totalSpace
+ * 1000 minus usedSpace 250 gives 750. The derived helpers (freeSpace, remainingDirCount,
+ * remainingFileCount, usedSpacePercent, hasFreeSpaceFor) clamp at zero or 100 percent when a
+ * stored value is past its limit, so they never report negative room.
  */
 package com.elsavia.sdk.lib_app.net.domain;
 
@@ -64,6 +66,14 @@
         this.maxDirCount = maxDirCount;
     }
 
+    /**
+     * Returns how many more directories may be created, maxDirCount minus curDirCount, or 0 when
+     * the current count already reaches or exceeds the maximum.
+     */
+    public long remainingDirCount() {
+        return Math.max(0L, maxDirCount - curDirCount);
+    }
+
     public long getMaxFileCount() {
         return maxFileCount;
     }
@@ -72,12 +82,28 @@
         this.maxFileCount = maxFileCount;
     }
 
+    /**
+     * Returns how many more files may be stored, maxFileCount minus curFileCount, or 0 when the
+     * current count already reaches or exceeds the maximum.
+     */
+    public long remainingFileCount() {
+        return Math.max(0L, maxFileCount - curFileCount);
+    }
+
     public long getTotalSpace() {
         return totalSpace;
     }
 
     public void setTotalSpace(int totalSpace) {
         this.totalSpace = totalSpace;
+    }
+
+    /**
+     * Returns the unused space, totalSpace minus usedSpace, in the same unit as totalSpace, or 0
+     * when usedSpace already reaches or exceeds totalSpace.
+     */
+    public long freeSpace() {
+        return Math.max(0L, totalSpace - usedSpace);
     }
 
     public long getUpdateTime() {
@@ -94,6 +120,26 @@
 
     public void setUsedSpace(int usedSpace) {
         this.usedSpace = usedSpace;
+    }
+
+    /**
+     * Returns the share of totalSpace in use as a whole percentage from 0 to 100. When totalSpace
+     * is 0 or less, returns 100 if any space is used and 0 otherwise.
+     */
+    public int usedSpacePercent() {
+        if (totalSpace <= 0) {
+            return usedSpace > 0 ? 100 : 0;
+        }
+        double percent = usedSpace * 100.0 / totalSpace;
+        return (int) Math.max(0.0, Math.min(100.0, percent));
+    }
+
+    /**
+     * Returns whether an item of the given size, in the same unit as totalSpace, fits into the
+     * free space. Negative sizes are rejected.
+     */
+    public boolean hasFreeSpaceFor(long bytes) {
+        return bytes >= 0 && bytes <= freeSpace();
     }
 
     public long getUserId() {
